The friends screen loads its list and syncs friend requests with the server only once, when it is opened. If requests are accepted or withdrawn elsewhere, or the user wants to check for new ones, the only way is to leave the screen and come back. Even then, the request badge is drawn before the sync finishes, so it can keep showing a stale count. Users need a refresh action in the screen's menu that reloads the friend list and re-syncs requests. The badge should show the synced count once the server answers.

Today the friend-request sync of this screen runs in onCreateView and nowhere else. updateFriendRequests runs first and draws the badge from whatever the local table holds. checkFriendRequests runs right after and asks the server through GetFriendRequests. Its callback calls bd.deleteAllFriendRequests and rebuilds the table from the response. The badge is never redrawn from that callback. Sent requests go straight back into the table. Received ones go through WipetServer.getUserInfoFromServerAndStoreRequest, which probably broadcasts "refreshFriendRequests" when it stores one. Nothing redraws the badge for requests that disappeared from the server.

Take a concrete case. The local table holds three received requests, so updateFriendRequests sets the text to "+3" and shows the icon. Meanwhile those requests were answered elsewhere, and the server returns an empty array. The callback wipes the table, the loop does nothing, and the badge keeps saying "+3" on an empty table. Nothing corrects it, and there is no action the user can take in the screen to try again.

The wanted feature is a refresh action in the options menu. It reloads the friend list from the local store and runs the same server sync again, and the badge is redrawn when the answer arrives. The menu is already in place: setHasOptionsMenu is called only on the pet branch, and onOptionsItemSelected dispatches on item ids. So the action appears only when the rest of the screen has been set up, which matters because it uses bd, textRequestsNumber, requestsIcon and mProgressBar. All of those but mProgressBar are set only on that branch.

I add the item in code in onCreateOptionsMenu, right after inflating friends_home_actions. It uses a private id of Menu.FIRST + 100, which cannot clash with generated R.id values. The title is a literal, just as sendFriendRequest already uses a literal "Error" title, so the feature stays within this class. The icon is the platform's ic_popup_sync with SHOW_AS_ACTION_IF_ROOM. android.app.Fragment already implies an API level that has setShowAsAction, and android.R has to be written fully qualified because R is the app's own class here. The id is a compile-time constant, so it can be a case in the existing switch next to the three inflated ids. The comment above that method counted "three app items", so it has to say four.

The new refreshFriends method does the work. It shows the progress bar, calls the static updateList so the friends table is re-read at once, and then calls checkFriendRequests. I reuse checkFriendRequests instead of writing a second sync. The screen then has one place that knows how GetFriendRequests answers are turned back into local rows, including the already-a-friend and already-recorded checks.

The callback needs to know whether it is ending a user refresh. onCreateView also calls checkFriendRequests while LoadFriendList still owns the progress bar. If every answer hid the bar, the initial load could lose its spinner while the list is still being read. A boolean field, refreshing, marks a refresh in flight. The small finishRefresh helper hides the bar only when that flag is set, and then clears it. The same flag makes a second tap during a sync a no-op, so repeated taps never stack requests.

refreshFriends also returns early while listAdapter is still null. That is the window before setUpList has built the adapter, when the initial load's progress bar is visible. Refusing then keeps the two progress-bar owners apart. updateList itself already does nothing while listAdapter is null, so this guard matches it.

In the callback, the success branch calls updateFriendRequests after the loop and then finishRefresh, and the error branch calls finishRefresh before showing the dialog. This applies to the initial sync as well, and callers will notice it. The badge is now redrawn after the first sync too, which removes the stale "+3" from the example: the count is 0 after the wipe, so the icon is hidden and the text cleared. Received requests that WipetServer stores later still arrive through the broadcast receiver, probably a moment after. The badge may briefly drop before climbing back, which is better than a count that is never corrected.

Once a refresh exists, the list listeners need attention. setUpList builds them over the final local friendsListData, while updateList, after a delete or a refresh, refills the adapter with a fresh list from bd.getAllFriends. Whether the listeners see those new rows depends on FriendListAdapter keeping the passed list as its backing store. That is probably true if it is a plain ArrayAdapter, but it still has to be checked. Reading from the AdapterView removes the question: getCount and getItemAtPosition always reflect what the list currently shows. So the invite entry is "position == getCount() - 1", and the friend is the item at that position. The comment on setUpList that says the listeners index friendsListData has to be rewritten.

Here is an example under the new lines. There are two friends, A and B, so the adapter holds A, B and the blank invite entry, and getCount is 3. A long press on position 1 asks to delete B. After the server confirms, updateList refills the adapter with A and the blank entry, so getCount becomes 2. A tap on position 1 is now the invite entry and starts showInviteFriends. This holds however FriendListAdapter stores its data. The long-press listener still returns true for every position, as its comment says.

There are some edge cases. If the initial sync answers while a user refresh is pending, that answer ends the refresh early and hides the bar. The refresh's own answer then finds refreshing false and only redraws the badge. Both answers rebuild the same table from the server, so the final state is the same. If the fragment is destroyed while a refresh is pending, the callback can still touch the detached views. That is the same exposure the existing dialog calls in these callbacks already have, and the refresh adds no new kind of it. A server error ends the refresh and shows the existing mapped message unchanged.

I considered drawing the badge from the response array instead of the table. But received requests are stored only after WipetServer fetches the sender's info, so the table plus the broadcast remains the right source. Counting the array would also show requests from users who are already friends, which the loop deliberately skips.

A test should pin down several things. With a stored count of 3 and an empty server answer, the badge ends hidden with empty text. A refresh started before LoadFriendList has finished does nothing. A second refresh tap while one is pending does not call the API again. The progress bar is hidden after both success and error of a refresh, but not by the initial sync. After deleting a friend, tapping the last visible row invites and tapping earlier rows opens FriendInfo for the friend shown there.

@@ -74,6 +74,17 @@
 	private TextView textRequestsNumber;
 	private ProgressBar mProgressBar;
 	private ImageButton requestsIcon;
+	/**
+	 * Menu id of the refresh action added in onCreateOptionsMenu. It only has to differ from the
+	 * ids inflated from friends_home_actions.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+	private static final String REFRESH_TITLE = "Refresh";
+	/**
+	 * True from the moment the refresh action starts until the server answers, so a second tap
+	 * does not start a second sync and only a refresh hides the progress bar again.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,10 +258,17 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.friends_home_actions, menu);
-	}
-
-	/**
-	 * The three app items return true once handled, and any other item goes to the superclass.
+		// The refresh action is added here rather than in the menu resource, and shows as an icon
+		// when the action bar has room for it.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH,
+				Menu.NONE, REFRESH_TITLE);
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * The four app items, including the refresh action, return true once handled, and any other
+	 * item goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -267,6 +285,10 @@
 			showInviteFriends();
 			break;
 
+		case MENU_ITEM_REFRESH:
+			refreshFriends();
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -281,6 +303,34 @@
 	private void goToFriendRequestsReceived() {
 		Intent intent = new Intent(getActivity(), FriendRequestsReceived.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reloads the friend list from the local store at once, then syncs friend requests with the
+	 * server through checkFriendRequests, whose callback redraws the badge. The progress bar stays
+	 * visible until the server answers. It does nothing while a refresh is already running or
+	 * before the first LoadFriendList has built the adapter, so it never hides the progress bar of
+	 * that initial load.
+	 */
+	private void refreshFriends() {
+		if (refreshing || listAdapter == null) {
+			return;
+		}
+		refreshing = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		FriendsHome.updateList();
+		checkFriendRequests();
+	}
+
+	/**
+	 * Ends a refresh started by refreshFriends. Syncs started from onCreateView leave refreshing
+	 * false, so their answer does not touch the progress bar.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void showAddFriendDialog() {
@@ -537,7 +587,12 @@
 									}
 								}
 							}
+							// The table was just rebuilt, so the badge is redrawn from it. Received
+							// requests stored later by WipetServer arrive through the receiver.
+							updateFriendRequests();
+							finishRefresh();
 						} else {
+							finishRefresh();
 							DialogUtilities
 									.showMessage(
 											getActivity(),
@@ -554,8 +609,9 @@
 
 	/**
 	 * Runs on the LoadFriendList worker thread: it builds the data list and adapter and attaches
-	 * the click listeners, but leaves setting the adapter to onPostExecute. Both listeners index
-	 * friendsListData, whose last item is the blank invite entry.
+	 * the click listeners, but leaves setting the adapter to onPostExecute. Both listeners read
+	 * the rows the list currently shows, whose last item is the blank invite entry, so they stay
+	 * right after updateList refills the adapter on a delete or a refresh.
 	 */
 	private FriendListAdapter setUpList(View rootView) {
 		ArrayList<Friend> friendsListFromDB;
@@ -581,9 +637,10 @@
 							View view, int position, long id) {
 						// Long-pressing the invite entry does nothing, but true is still returned,
 						// so the press is consumed either way.
-						if (position != friendsListData.size() - 1) {
-							showDeleteFriendDialog(friendsListData.get(position)
-									.getNickname());
+						if (position != parent.getCount() - 1) {
+							Friend friend = (Friend) parent
+									.getItemAtPosition(position);
+							showDeleteFriendDialog(friend.getNickname());
 						}
 						return true;
 					}
@@ -593,19 +650,18 @@
 			public void onItemClick(AdapterView<?> listView, View itemView,
 					int position, long id) {
 				// If is the last option
-				if (position == friendsListData.size() - 1) {
+				if (position == listView.getCount() - 1) {
 					showInviteFriends();
 				} else {
 					// A normal friend
+					Friend friend = (Friend) listView.getItemAtPosition(position);
 					Intent intent = new Intent(getActivity(), FriendInfo.class);
-					intent.putExtra("friendname",
-							friendsListData.get(position).getNickname());
+					intent.putExtra("friendname", friend.getNickname());
 					intent.putExtra("nickname", userNickname);
 
 					// The friend's pets are read from the local store and travel in the intent
 					// with both nicknames.
-					ArrayList<Pet> pets = bd.getPetsFromFriend(friendsListData
-							.get(position));
+					ArrayList<Pet> pets = bd.getPetsFromFriend(friend);
 					intent.putExtra("pets", pets);
 					startActivity(intent);
 				}
